The pay screen tests cover a send that cannot start, because no sms:// handler is registered, and a send that succeeds. They do not cover a connection that opens but whose send fails. That is the ordinary failure on a real handset: no signal, or the message is rejected. Nothing pins down that such a failure grants no money and still leaves the pay screen.

I want a case where the send itself fails, with checks that nothing is granted and the shop comes back. The paid case should also confirm that exactly one send was attempted.

Today `paidSendGrantsTheMoneyOfThePayPoint` builds its sms:// handler inline. It loads `ImplFactory` and `ConnectorDelegate` from the emulator's class loader, which is the one `Connector` comes from. It wraps a `MessageConnection` in a `Proxy`, and that connection records the address and payload text into `sent` and accepts every `send`. It registers the proxy with `registerGCF`, drives the money pay point, waits out the pay screen and unregisters in a `finally`. `unpaidSendGrantsNothingAndReturns` covers the other end, where no handler exists and the pay flow presumably fails at `Connector.open`.

The middle case is missing. The connection opens, the message is built and addressed, and then `send` throws. On a device this is the common failure. The game probably handles it in the same catch as a failed open, but nothing checks that. A later change to the send thread could move the grant of `game_money_juqing` above the send, or drop the catch around it. Either would go unnoticed, because the only test where the connection opens is the successful one.

To write that case, the handler construction has to be shared. I don't want a second twenty-five-line anonymous proxy that differs in one line. So I move the construction into a private static helper, `smsHandler(boolean delivers)`. When `delivers` is false, the connection's `send` throws an `IOException`. I also move the register, drive and unregister sequence into a helper, `payWith(Object handler)`. Both tests then read as one call followed by their assertions. The comment explaining why the emulator's class loader is used moves with the code into the helper's doc comment, so it stays true.

I throw `IOException` rather than an unchecked exception because the messaging API's `send` is declared to throw it. That is also what a real connection reports when delivery fails. A `RuntimeException` would test something the game has no reason to handle. It would mostly test whether the send thread dies, which is not the behaviour I want to pin down.

I need to tell "the send was attempted and failed" apart from "nothing was ever opened". Otherwise the new test would pass even if the game never reached `send`, for example because the money pay point bailed out earlier. For that I add a static counter, `sends`, which the handler's `send` increments before it decides whether to throw. `payWith` resets both `sent` and `sends` before each run. The fields are static and shared across tests in the class, and a leftover value from the paid test must not leak into the failed one.

In the failed test I assert several things. `sends` is 1. `sent` carries the same address and text as in the paid test, `"sms://0 QQ 83 155 Z600 0 0 0 MIDP 0 06 01 Z600"`, which shows the message was fully built before the failure. The screen returns to `ST_MINGYUANDIAN`. `game_money_juqing` is still 1000. `MyMessage.PPData[1]` is still 1, matching the unpaid case. I leave out an assertion on `game_isMessage`, because the unpaid test does not assert it either and I have no grounds to expect either value after a failure.

Here is how the two runs compare. With the delivering handler, the counter goes from 0 to 1, money goes from 1000 to 51000, and the screen ends at `ST_MINGYUANDIAN`. With the failing handler, the counter also goes from 0 to 1, but money stays at 1000 and the screen still ends at `ST_MINGYUANDIAN`, because `waitForPayScreen` stops as soon as the screen leaves `ST_PP`. If the game ever granted before sending, the failed case would show 51000, and the test would say so.

The paid test gains one check, `assertEquals(1, sends)`. This sharpens it: a retry loop that sent twice, and so charged twice, would now fail. None of its existing assertions are dropped or loosened.

`waitForPayScreen` stays exactly as it is. Another test class calls it as a static helper, so its name, visibility and behaviour must not move. The frame budget of 400 with a 2 ms sleep also stays. A failed send should settle at least as fast as a successful one, since it skips the grant.

The helper keeps the proxy's contract unchanged. The handler answers every `ConnectorDelegate` method with a fresh connection, as the inline version did, so whichever `open` overload the game uses still works. The `unregistedGCF` name is passed as it is spelled today, since that is how the emulator's factory names it. Registration and unregistration stay paired in a `finally`, so a failing test cannot leave a handler behind for the unpaid test. That test depends on there being none.

The class doc comment currently speaks of "a confirmed payment". Once two confirmed sends are exercised, one paid and one failed, that wording is wrong. I adjust it to mention the failed send.

The change needs one new import, `java.io.IOException`, for the `throws` clause and the `new IOException`. Everything else it calls is already used in the file in the same way: `Proxy`, `InvocationHandler`, `Method`, `Connector`, the messaging interfaces, and the `Game` and `MyGameCanvas` accessors.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The pay screen (MyMessage): pages, cancel, and a confirmed payment through QQSMS and the SMS API. */
+/**
+ * The pay screen (MyMessage): pages, cancel, and confirmed payments through QQSMS and the SMS API, both one
+ * that goes through and one whose send fails.
+ */
 @RunWith(Emulated.class)
 public class PaymentTest {
 
@@ -80,14 +84,17 @@
 
     private static String sent;
 
-    /** The one payment that goes through: a test-only sms:// handler lets the send succeed. */
-    @Test
-    public void paidSendGrantsTheMoneyOfThePayPoint() throws Exception {
-        // Connector.open asks the ImplFactory of Connector's own class loader (the emulator's), not
-        // the copy that the MIDlet's class loader gives this test.
+    /** How many times the sms:// handler's send was called, whether or not it went through. */
+    private static int sends;
+
+    /**
+     * A test-only sms:// handler whose send goes through or fails with an IOException. Connector.open asks the
+     * ImplFactory of Connector's own class loader (the emulator's), not the copy that the MIDlet's class loader
+     * gives this test.
+     */
+    private static Object smsHandler(final boolean delivers) throws Exception {
         ClassLoader emulator = Connector.class.getClassLoader();
-        Class<?> factory = emulator.loadClass("org.microemu.microedition.ImplFactory");
-        Object handler = Proxy.newProxyInstance(emulator,
+        return Proxy.newProxyInstance(emulator,
                 new Class<?>[] { emulator.loadClass("org.microemu.microedition.io.ConnectorDelegate") },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -104,7 +111,11 @@
                                 };
                             }
 
-                            public void send(Message message) {
+                            public void send(Message message) throws IOException {
+                                sends++;
+                                if (!delivers) {
+                                    throw new IOException("not delivered");
+                                }
                             }
 
                             public void close() {
@@ -112,6 +123,13 @@
                         };
                     }
                 });
+    }
+
+    /** Confirms the money pay point with the given sms:// handler registered and waits out the pay screen. */
+    private static void payWith(Object handler) throws Exception {
+        Class<?> factory = Connector.class.getClassLoader().loadClass("org.microemu.microedition.ImplFactory");
+        sent = null;
+        sends = 0;
         factory.getMethod("registerGCF", String.class, Object.class).invoke(null, "sms", handler);
         try {
             toMoneyPayPoint();
@@ -120,10 +138,28 @@
         } finally {
             factory.getMethod("unregistedGCF", String.class, Object.class).invoke(null, "sms", handler);
         }
+    }
+
+    /** The one payment that goes through: a test-only sms:// handler lets the send succeed. */
+    @Test
+    public void paidSendGrantsTheMoneyOfThePayPoint() throws Exception {
+        payWith(smsHandler(true));
+        assertEquals(1, sends);
         assertEquals("sms://0 QQ 83 155 Z600 0 0 0 MIDP 0 06 01 Z600", sent);
         assertEquals(MyGameCanvas.ST_MINGYUANDIAN, Game.screen());
         assertEquals(1000 + 50000, Game.canvas().game_money_juqing);
         assertEquals(1, MyMessage.PPData[1]); // re-buyable: refilled
         assertFalse(MyGameCanvas.game_isMessage);
     }
+
+    /** The connection opens and the message is built, but the send fails: nothing is granted. */
+    @Test
+    public void failedSendGrantsNothingAndReturns() throws Exception {
+        payWith(smsHandler(false));
+        assertEquals(1, sends); // the send was tried, not skipped
+        assertEquals("sms://0 QQ 83 155 Z600 0 0 0 MIDP 0 06 01 Z600", sent);
+        assertEquals(MyGameCanvas.ST_MINGYUANDIAN, Game.screen());
+        assertEquals(1000, Game.canvas().game_money_juqing);
+        assertEquals(1, MyMessage.PPData[1]);
+    }
 }
